Subclasses of PersistentDeeplyImmutableBeamableValue cannot tell when they enter or leave an objectbase; they can only poll. Give them an optional way to be told at that moment, whichever way the id is written, so they can adjust internal state. Subclasses that ignore it behave as before.

The objectbase id is written in two places: the lambda in ObjectbaseTrojan.deeplyImmutableBeamableValueSetter, which assigns the field directly and yields the assigned value, and case 0 of _setFieldValue, which unboxes an Integer into it. Both are bare assignments. A subclass such as TextBlock can ask _isObjectbased(), but nothing runs in it when the answer flips, so state that only makes sense while stored has no natural moment to be set up or released.

Overriding _setFieldValue in a subclass does not solve this, because the trojan lambda never goes through it. I therefore route both writes through one private method that stores the id and then calls a protected hook with an empty body. The lambda's body is a parenthesized assignment, so its result is probably expected by the functional type; the new method returns the id it was given, which keeps that result. An empty hook rather than an abstract one means TextBlock and any other subclass compile unchanged.

The hook should mark entering or leaving, not every write. Going from 0 to 7 through the setter today just leaves 7 in the field and yields 7; afterwards it does the same and calls the hook once. Writing 0 over 7 through _setFieldValue calls it once more, with _isObjectbased() already false. Going from 7 to 9, or writing 7 twice, stays silent. The hook takes no argument, since the field is written first and _isObjectbased() gives the new state.

A null or non-Integer value still fails at the cast or unboxing, before anything is stored. An exception from an override would reach the objectbase code with the id already written, so the comment asks overriders not to throw. If the super constructor that takes a reader ever sets field 0, the hook would run before subclass fields are initialized; that still has to be checked. A test should use a small counting subclass, drive both write paths through 0, 7, 9 and 0, and expect exactly two calls on each.

@@ -27,7 +27,7 @@
         // Runs when the class is initialized, so the trojan accessors are only set after this
         // class has loaded; passing any other object type to the lambdas throws
         // ClassCastException.
-        ObjectbaseTrojan.deeplyImmutableBeamableValueSetter = (x, y) -> (((PersistentDeeplyImmutableBeamableValue) x).objectbaseId = y);
+        ObjectbaseTrojan.deeplyImmutableBeamableValueSetter = (x, y) -> ((PersistentDeeplyImmutableBeamableValue) x).assignObjectbaseId(y);
         ObjectbaseTrojan.deeplyImmutableBeamableValueGetter = x -> ((PersistentDeeplyImmutableBeamableValue) x).objectbaseId;
     }
 
@@ -61,13 +61,31 @@
         }
     }
 
+    // Every write of the id goes through here, so that the hook below misses no transition.
+    private int assignObjectbaseId(int newId) {
+        boolean wasObjectbased = _isObjectbased();
+        objectbaseId = newId;
+        if (wasObjectbased != _isObjectbased()) {
+            _objectbasedChanged();
+        }
+        return newId;
+    }
+
+    /**
+     * Called right after this object has entered or left an objectbase; _isObjectbased() already
+     * gives the new state. Does nothing by default. Overriding methods should not throw, because
+     * the id has been written by then.
+     */
+    protected void _objectbasedChanged() {
+    }
+
     @Override
     public void _setFieldValue(int index, Object value) {
         switch(index) {
         case 0:
             // Unboxing throws on null or a non-Integer value; writing 0 makes _isObjectbased
             // return false again.
-            objectbaseId = (Integer) value;
+            assignObjectbaseId((Integer) value);
             return;
         default:
             throw new IllegalStateException("unknown field index '" + index + "' in " + getClass());
